Adding and removing a member each work out the processor's native handle on their own, and the caveats about null and nested groups are written only on the adding side. State that rule once so the two operations cannot drift apart, with no behaviour change for callers.

Both addProcessor and removeProcessor pass nativeGroup followed by processor.getNativeProcessor() to their native call. That second argument identifies the member, so the two methods have to agree on it: a processor added under one handle and removed under another would probably stay in the native group. Today the agreement rests on two identical expressions. The comment explaining what happens with a null processor or with another group sits only in addProcessor, although removeProcessor behaves the same way.

I want one private method, getMemberHandle, that returns the handle and carries the comment, with both operations calling it. It can be static because it depends only on its argument. Repeating the comment in removeProcessor would be smaller, but would leave two copies of the rule to keep in step. The other tempting step is to return nativeGroup when the argument is itself a group, much as Daenerys checks for GlPreProcessorGroup and reads getNativeGroup(). That would hand the native side a different kind of handle, and whether it accepts one there still has to be checked. It is a change of behaviour, so I keep it out of this refactor.

Take a group whose nativeGroup is 7 and a processor whose getNativeProcessor() returns 42. At present adding with render true calls nativeAddProcessor(7, 42, true) and removing calls nativeRemoveProcessor(7, 42). With the shared method the arguments are the same. If the argument is another group, the existing comment says it contributes 0, so removal gets (7, 0) before and after. A null processor still throws NullPointerException while the arguments are being evaluated, before either native method is entered; only the stack trace gains a frame.

The public signatures stay as they are, so no caller has to change. A test would need the native calls replaced by something that records them. It should pin down that adding and then removing the same processor passes the same member handle both times, and that null throws from both methods.

@@ -65,13 +65,21 @@
   }
 
   public void addProcessor(BasePreProcessor processor, boolean render) {
-    // A null processor throws NullPointerException. Another group passed here contributes 0,
-    // because its handle is in nativeGroup.
-    nativeAddProcessor(nativeGroup, processor.getNativeProcessor(), render);
+    nativeAddProcessor(nativeGroup, getMemberHandle(processor), render);
   }
 
   public void removeProcessor(BasePreProcessor processor) {
-    nativeRemoveProcessor(nativeGroup, processor.getNativeProcessor());
+    nativeRemoveProcessor(nativeGroup, getMemberHandle(processor));
+  }
+
+  /**
+   * The handle that identifies a member, the same for adding and for removing it.
+   *
+   * A null processor throws NullPointerException. Another group passed here contributes 0,
+   * because its handle is in nativeGroup.
+   */
+  private static long getMemberHandle(BasePreProcessor processor) {
+    return processor.getNativeProcessor();
   }
 
   public void connectToGroup(GlPreProcessorGroup group) {
